The royal pass screen forgets which page the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab it was first opened with, even if the user has since moved to the other one. The user should come back to the page they were viewing. A fresh opening should still start on the tab its caller requests.

The starting page depends on `type`, which `onCreate` fills only from the `ARG_TAB_TYPE` intent extra, with an empty string when the extra is missing. A recreated activity receives the same intent again, so `type` gets its original value however far the user has moved since. `onCreate` receives `savedInstanceState`, but nothing in this assignment looks at it. As the comment on `type` says, only `TAB_TASK` selects the task page and any other value selects rewards, so the opening choice wins every time.

Two cases show the effect. If the screen opens without the extra and the user swipes to tasks, a recreation today gives `type` the value `""` and shows rewards. With the new code the saved value is `TAB_TASK`, so the task page comes back. If the screen opens with `TAB_TASK` and the user moves to rewards, today's recreation returns to tasks. The new code saves `TAB_LIST`, which selects rewards through the existing rule for any other value.

I write the visible page to the instance state and let `onCreate` prefer that value over the intent. `ViewPager2` keeps a current item in its own saved state, but relying on it is probably not enough, because the page is chosen explicitly from `type` once the pages are built. Feeding the restored value into `type` leaves that single decision point alone. Storing the tab type instead of a raw index also means that no second representation of the starting page is needed. I reuse `ARG_TAB_TYPE` as the bundle key, since the value has the same meaning in both places. Rewriting the intent extra would work too, but it would blur what the caller asked for with what the user did later.

The state can be saved before the first response arrives, when `fragments` is still empty and the pager has no page to report. In that case I save `type` unchanged, so a screen opened with `TAB_TASK` and rotated while loading still lands on tasks. Once the pages exist, the pager's `currentItem` decides, and this covers swipes, title taps and programmatic jumps alike. On a fresh start `savedInstanceState` is null, so the intent extra and then the empty default apply as before. `WealthLevelsAndTasksFragment` and `ProfileFragment`, which refer to this activity, need no change. The comment on `type` names the intent as its only source, so it has to mention the saved state as well.

A test should recreate the activity after switching in each direction and check the selected page. It should also recreate it before the response arrives with `TAB_TASK` in the intent, and confirm that a fresh launch still follows the extra. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death needs the saved value in any case.

@@ -59,8 +59,10 @@
     private val tabTitle: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Tab type from the intent, read once by initMagicIndicator; only TAB_TASK selects the task
-     * page, and any other value, including the empty default, selects rewards.
+     * Tab type from the saved state after a recreation, otherwise from the intent; read once by
+     * initMagicIndicator to pick the first page, and by onSaveInstanceState while no pages exist.
+     * Only TAB_TASK selects the task page, and any other value, including the empty default,
+     * selects rewards.
      */
     private var type = ""
     /**
@@ -75,7 +77,10 @@
         setContentView(binding?.root)
 
         // Missing extras become empty strings, so later comparison and logging never see null.
-        type = intent.getStringExtra(ARG_TAB_TYPE) ?: ""
+        // A recreated screen prefers the tab the user was last on over the one it was opened with.
+        type = savedInstanceState?.getString(ARG_TAB_TYPE)
+            ?: intent.getStringExtra(ARG_TAB_TYPE)
+            ?: ""
         val sourceChannel = intent.getStringExtra(ARG_SOURCE_CHANNEL) ?: ""
         initView()
         val jsonPage = JSONObject()
@@ -100,6 +105,21 @@
      */
     private var rechargePreviousPage = ""
     private var rechargeTriggerPage = ""
+
+    /**
+     * Saves the visible tab under the same key as the intent extra, so onCreate can reopen the
+     * screen on that page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the pager has no pages, so the requested tab is kept as it is.
+        val currentTab = when {
+            fragments.isEmpty() -> type
+            binding?.viewPager?.currentItem == 1 -> TAB_TASK
+            else -> TAB_LIST
+        }
+        outState.putString(ARG_TAB_TYPE, currentTab)
+    }
 
     private fun initView() {
         binding?.back?.singleClick {
